On the category product list, someone who has scrolled far down has no quick way back to the first products; they have to drag all the way up by hand. Tapping the category title should bring the list back to its first row. A short distance should be animated, while a long one should not make the user sit through a lengthy scroll. When the list is already at the top, or has nothing to scroll, tapping the title should reload the category instead. Row taps, the back button and the initial load should stay as they are.

The screen puts the category title into emptyText and the products into a vertical listView. The title is only a label today: onPostInit gives backImage a click listener that finishes the activity, and the header comment describes row taps as navigation, but nothing there reacts to the title. A user who is a hundred rows down can only drag back up. The title is the natural thing to tap for this, since it belongs to the list as a whole and no listener visible around the back button competes for it.

The action needs two facts: whether the list can still move up, and how far down it is. The first comes from canScrollVertically(-1) on the RecyclerView. That is better than testing for first visible position 0, because a first row that is half scrolled off also has position 0, and in that state the user wants to see the rest of that row, not trigger a reload. The second comes from findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type.

At present initListeners builds the LinearLayoutManager inline and hands it straight to listView, so nothing keeps a typed reference. I could read listView.layoutManager back and cast it, but that adds a cast and a failure branch for something this class creates itself. Holding it in a lazy property follows the way adapter is already held, and the constructor arguments stay the same: this activity as context, vertical, not reversed. Laziness also matters because the activity should not be used as a context while its fields are being initialised.

For the movement itself, always animating is the simplest choice, but a smooth scroll across hundreds of rows is slow and binds many rows on the way. Always jumping is quick but loses the sense of direction when the top is only a few rows away. So I use a threshold of 20 rows: up to and including 20 the list animates, beyond that it jumps. The number is a judgement about feel, which is why it gets a name and a comment instead of sitting bare in the condition.

Some concrete cases. With row 8 as the first visible one, a tap on the title does nothing now; afterwards smoothScrollToPosition(0) runs and the list glides up. With row 150 first, a tap again does nothing now; afterwards 150 is greater than 20, so scrollToPosition(0) places the first row at once. Row 20 still animates and row 21 jumps. With row 0 visible but partly cut off, canScrollVertically(-1) is true, so the list scrolls and no reload happens.

When the list cannot move up, the tap calls viewModel.requestRefresh(), the same request the header comment describes initViews making after it has passed the optId. The view model probably keeps that optId, so the reload should stay within the category. An empty list also lands in this branch, which is useful: after a first load that brought nothing, the title becomes a way to try again. Several quick taps at the top would each ask for a refresh; whether the view model merges overlapping requests still has to be checked, though a repeated pull probably raises the same question.

A tap while the list is flinging needs no extra handling, because RecyclerView's own scrollToPosition stops a running scroll and a new smooth scroll takes over from the old one. The generated autowired helper tests whether its object is a ProductClassifyActivity and sets classify, and neither the class name nor classify changes, so injection is unaffected. The header comment describes what taps do on this screen, so it should mention the title as well.

A test should pin the branches: at the top and with an empty adapter, one tap asks for exactly one refresh and leaves the position alone; with the first row partly hidden, the list scrolls and no refresh is requested; at positions 20 and 21 the list ends at row 0, by animation in the first case and directly in the second. It should also confirm that backImage still finishes the activity.

@@ -3,7 +3,8 @@
  * the router's autowired step. initViews passes its optId to ProductSearchViewModel and asks for a
  * refresh. The results reach the screen through a RefreshHolder built on the refresh layout and
  * the PddProductAdapter. The category title goes into emptyText, and tapping a row routes to
- * /module_home/douJinProduct with that row's item as "goods".
+ * /module_home/douJinProduct with that row's item as "goods". Tapping the title brings the list
+ * back to its first row, or reloads the category when the list is already there.
  */
 package com.lanrilio.yptb.home.view.activity
 
@@ -37,6 +38,18 @@
      */
     private val adapter by lazy { PddProductAdapter() }
 
+    /**
+     * Kept as a property because returnToTop asks it for the first visible row.
+     */
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private companion object {
+        // From further down than this many rows the way back to the top is a jump, not an animation.
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
+
     override fun initViews() {
         // classify!! throws NullPointerException if nothing was injected. The optId is set before
         // requestRefresh so that the first load is already filtered to this category.
@@ -49,8 +62,7 @@
     }
 
     override fun initListeners() {
-        mBinding.listView.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mBinding.listView.layoutManager = listLayoutManager
         mBinding.listView.adapter = adapter
         // Unlike initViews, this uses a safe call, so a null classify only leaves the text empty
         // here.
@@ -64,6 +76,10 @@
 
     override fun onPostInit() {
         super.onPostInit()
+        // emptyText shows the category title
+        mBinding.emptyText.setOnClickListener {
+            returnToTop()
+        }
         mBinding.backImage.setOnClickListener {
             finish()
         }
@@ -77,6 +93,24 @@
                 .navigation(this)
         }
 
+    }
+
+    /**
+     * Brings the list back to its first row. If it cannot move up any further, which includes an
+     * empty list, the category is reloaded instead.
+     */
+    private fun returnToTop() {
+        val listView = mBinding.listView
+        // Not a test for position 0: the first row may be visible and still be partly cut off.
+        if (!listView.canScrollVertically(-1)) {
+            viewModel.requestRefresh()
+            return
+        }
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            listView.scrollToPosition(0)
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_new_product
